When the start date picker is opened again after a date has already been chosen, it jumps back to today. Anyone adjusting a start date has to scroll from today back to the date they just picked. The picker should reopen on the last date chosen.

The start_date field's click listener calls showDatePicker. That method always builds the dialog from Calendar.getInstance(), and its own comment says so: the picker opens on the current date, not on any date already in start_date. onDateSet receives year, a zero-based monthOfYear and dayOfMonth. It only turns them into text through Utils.getReadableDate and keeps nothing. So the next time the picker opens, the chosen date is lost.

I could parse the text already in start_date back into a date. That text is a readable date whose exact format lives in Utils, and the only reverse conversion I know of is Utils.getServerDate, whose output format I would have to assume. Keeping the picked values directly avoids any parsing. I will keep a Calendar field, pickedStartDate, in the fragment. onDateSet sets it with Calendar.set(year, monthOfYear, dayOfMonth), which also takes a zero-based month, so no adjustment is needed. showDatePicker uses that field when it is present and falls back to Calendar.getInstance() otherwise. The existing c.get(...) calls then work unchanged for both cases.

Some edge cases remain. A start date that only came from populateView is still not used as the initial date, because nothing was picked in this fragment. The picker then opens on today as before, and I will reword the comment to say exactly that. The remembered date lasts as long as the fragment instance. Nothing sent to the server changes: onValidationSucceeded still reads the text in start_date, and onDateSet still writes the same text. A test should pick a date, reopen the picker, and check that the dialog's initial year, month and day match the pick. A second test should check that the first open still shows today.

For example, the user picks year 2024, monthOfYear 2, dayOfMonth 9. The field shows the readable form of "2024-3-9" both today and after the change. Reopening the picker currently lands on today's date. With the change it lands on 9 March 2024, month index 2.

@@ -386,9 +386,16 @@
         startActivityForResult(mulitSelect, 100);
     }
 
+    /**
+     * The date last chosen in the picker, kept so the picker can reopen on it; null until a date
+     * is chosen in this fragment.
+     */
+    private Calendar pickedStartDate;
+
     private void showDatePicker(String tag) {
-        Calendar c = Calendar.getInstance();
-        // The picker opens on the current date, not on any date already in start_date.
+        // The picker opens on the date last chosen here, or on the current date when none has been
+        // chosen yet; a date that only came from populateView is not parsed back.
+        Calendar c = pickedStartDate != null ? pickedStartDate : Calendar.getInstance();
         DatePickerDialog dpd = DatePickerDialog.newInstance(this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         dpd.setVersion(DatePickerDialog.Version.VERSION_2);
         dpd.show(getActivity().getFragmentManager(), tag);
@@ -423,6 +430,9 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        // Calendar.set also takes a zero-based month, so the picked values are stored as given.
+        pickedStartDate = Calendar.getInstance();
+        pickedStartDate.set(year, monthOfYear, dayOfMonth);
         // monthOfYear is zero-based, hence the +1, and nothing is zero-padded, so month index 0
         // and day 5 give year-1-5 before getReadableDate formats it.
         start_date.setText(Utils.getReadableDate(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth));
